The waiting helpers in the test backend class each spell out the same step by hand: run the main looper, then sleep 5 ms and turn an interrupt into an IllegalStateException. This appears once in await and once in settle, and the bare looper run appears twice more at their ends. The start of get likewise runs a preference reset and a server restart together in one branch. A maintainer who changes how long a turn lasts, or how an interrupt fails the wait, has to find every copy. Each step should be written once, and the tests that use these helpers should see no change.

The class has three jobs. It keeps one BackendServer per application. It waits on the main looper until a condition holds. It waits until the backend has gone quiet. The last two share their building blocks, but each writes them out in full. In await, every pass of the while loop calls shadowOf(Looper.getMainLooper()).idle(), then has a try block around Thread.sleep(5) whose catch rethrows the InterruptedException wrapped in an IllegalStateException. After the loop there is one more idle call. In settle, the for loop has the same idle call at the top and the same try/catch sleep at the bottom, with the request count check between them. There is again a closing idle after the loop.

So the 5 ms sleep and its interrupt handling appear twice, and the looper run appears four times. This matters because both waits are defined in "turns". The settle javadoc counts quiet turns "of at least 5 ms", and the comment in await says each turn "runs the looper, then sleeps 5 ms". If someone shortens the sleep in one loop and not the other, the two helpers quietly stop meaning the same thing by a turn. The rethrow would drift the same way.

I plan two small private helpers. drainMainLooper runs what is due on the main looper. pause sleeps one 5 ms turn and turns an interrupt into an IllegalStateException as the loops do now. Both loops call these, and so do the two closing drains.

I could fold both into a single turn method that drains and then sleeps. The settle loop rules that out. It checks backend.requestCount() after the drain and before the sleep. A single turn helper would force the check either before the drain or after the sleep. That shifts when a new request is noticed by one half-turn. It probably does no harm, but it is a change in timing that nobody asked for. Keeping drain and pause as two calls lets settle keep its current order: drain, compare counts, pause. await uses the same two calls in a row.

While in the settle loop, I want to tidy the count check. Today it calls backend.requestCount() once for the comparison and again for the assignment. The server counts each request when it arrives and again when it is answered, and a background thread does that counting. So the two reads can disagree. If the count goes from 4 to 5 between them, the comparison sees 4 against 4 and seen stays 4 until the next pass, which is fine. But if it goes from 4 to 5 before the first read and to 6 before the second, seen jumps to 6 and the odd state in between is never seen. In that case the end result is the same either way. Reading the value once into a local count and using it for both the test and the assignment is simpler and removes the question. With a steady count of 4, the first pass compares 4 with 4, quiet keeps rising, and the loop ends after 60 quiet turns as it does now. With a new request that makes the count 5, the next pass sets seen to 5 and quiet to 0. The condition (quiet < 60 || seen % 2 != 0) then keeps the loop going until the answer brings the count to 6, or until quiet reaches 2000. That is exactly what the present lines do.

The loop bounds stay as they are: the 60-turn threshold, the odd-count rule and the 2000-turn cap. The comment above the loop describes those numbers and stays true, so I leave it. The javadoc's "turns of at least 5 ms" also stays true, because pause still sleeps 5 ms.

In await, the comment "Each turn runs the looper, then sleeps 5 ms" now sits above a loop that calls drainMainLooper and pause. The 5 ms is now a fact about pause, so I move it into pause's javadoc and reword the loop comment to say each turn runs the looper and then pauses. The comment before the final drain still says what happens: one more run of the looper, then the condition decides. It stays. The ten-second deadline, the "timed out" AssertionError and the Result.await delegation are untouched.

get is the other place where two unrelated steps are tangled. When RuntimeEnvironment.getApplication() differs from the stored application, the branch does two things. It saves the uuid from SPUtils, clears SPUtils, puts the uuid back and clears PreferenceHelper's editor. Then it stops any old backend and starts a new one with BackendServer.startForApp(), wrapping an IOException in an IllegalStateException. The method javadoc explains why the preferences are reset. The inline comments cover the uuid and the stop before the start. I move each step into a private method: resetPreferences and restartBackend. The branch then reads as its intent: note the new application, reset its preferences, restart the backend.

Inside resetPreferences, SPUtils.getInstance() is called three times in a row. I hold it once in a local. That is only a simplification; the calls and their order, getString("uuid"), clear(), put("uuid", uuid), stay the same. The PreferenceHelper clear still uses the application field. Because the field is assigned before resetPreferences is called, it is the new application, as today. Order matters here. The application must be stored first, and the preferences must be reset before the new server starts, just as in the present branch. The restart keeps the null check on backend, so the first test still starts a server without stopping anything.

The else-if branch, which resets the videer.server and qiniu.upload.url system properties when another sandbox started its own backend, is used only once. I leave it alone. Pulling it out would be a rename of one block, not a removal of duplication.

Nothing visible to callers changes. get, await, settle, Condition and Result keep their signatures. Tests call TestBackend.get() for the server or only for its side effects, TestBackend.settle() after actions, TestBackend.await with lambdas and a method reference, and new TestBackend.Result<>() as an rx subscriber, and they all behave as before. The new helpers are private. So the StartApp class, which has its own settle(TestBackend.Condition) method, does not collide with anything. No new imports are needed: Looper, shadowOf, SPUtils, PreferenceHelper, BackendServer and IOException are already imported.

Edge cases: an interrupt during a wait still surfaces as an IllegalStateException wrapping the InterruptedException, now thrown from pause, so the stack trace gains one frame. settle still relies on get having started the backend. Calling it first still fails on the null backend when requestCount is called, as the comment warns. A condition that never holds still costs ten seconds and then "timed out".

To pin the refactor down, the existing tests are the right check. The login, homepage, search and video tests use get, await, settle and Result in all their forms. Passing them as they do now shows the turns behave the same. A test worth keeping in mind is one that logs in and then starts a fresh application. That confirms the uuid survives resetPreferences while the stored login does not.

@@ -44,20 +44,8 @@
   public static synchronized BackendServer get() {
     if (application != RuntimeEnvironment.getApplication()) {
       application = RuntimeEnvironment.getApplication();
-      // The uuid survives the clear, so it stays the same for every test.
-      String uuid = SPUtils.getInstance().getString("uuid");
-      SPUtils.getInstance().clear();
-      SPUtils.getInstance().put("uuid", uuid);
-      PreferenceHelper.getInstance(application).getEditor().clear().commit();
-      if (backend != null) {
-        // The old server is stopped before a new one is started from the seed.
-        backend.stop();
-      }
-      try {
-        backend = BackendServer.startForApp();
-      } catch (IOException e) {
-        throw new IllegalStateException(e);
-      }
+      resetPreferences();
+      restartBackend();
     } else if (!backend.getBaseUrl().equals(System.getProperty("videer.server"))) {
       // A test class with other sandbox settings (graphics mode) started a backend of its own.
       System.setProperty("videer.server", backend.getBaseUrl());
@@ -68,20 +56,40 @@
     return backend;
   }
 
+  /**
+   * Gives the current application a fresh install's preferences. The uuid survives the clear, so
+   * it stays the same for every test.
+   */
+  private static void resetPreferences() {
+    SPUtils preferences = SPUtils.getInstance();
+    String uuid = preferences.getString("uuid");
+    preferences.clear();
+    preferences.put("uuid", uuid);
+    PreferenceHelper.getInstance(application).getEditor().clear().commit();
+  }
+
+  /** Stops the old server, if any, before a new one is started from the seed. */
+  private static void restartBackend() {
+    if (backend != null) {
+      backend.stop();
+    }
+    try {
+      backend = BackendServer.startForApp();
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   /** Runs the main looper until the condition holds, for at most ten seconds. */
   public static void await(Condition condition) {
     long end = System.currentTimeMillis() + 10000;
-    // Each turn runs the looper, then sleeps 5 ms so background threads can deliver.
+    // Each turn runs the looper, then pauses so background threads can deliver.
     while (!condition.holds() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      try {
-        Thread.sleep(5);
-      } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
-      }
+      drainMainLooper();
+      pause();
     }
     // One more run after the loop drains the looper; if the condition still fails, the test fails.
-    shadowOf(Looper.getMainLooper()).idle();
+    drainMainLooper();
     if (!condition.holds()) {
       throw new AssertionError("timed out");
     }
@@ -99,18 +107,29 @@
     // becomes 5, the turns restart from 0 and go on past 60 until the count is even again,
     // stopping after 2000 turns at most. get must have started the backend first.
     for (int seen = backend.requestCount(); (quiet < 60 || seen % 2 != 0) && quiet < 2000; quiet++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      if (backend.requestCount() != seen) {
-        seen = backend.requestCount();
+      drainMainLooper();
+      int count = backend.requestCount();
+      if (count != seen) {
+        seen = count;
         quiet = 0;
       }
-      try {
-        Thread.sleep(5);
-      } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
-      }
+      pause();
     }
+    drainMainLooper();
+  }
+
+  /** Runs what is due on the main looper. */
+  private static void drainMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Sleeps one 5 ms turn so background threads can deliver; an interrupt fails the wait. */
+  private static void pause() {
+    try {
+      Thread.sleep(5);
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   public interface Condition {
